The clock-order checks in this class only print their verdict. Nothing hands back which of the three messages applies, and nothing accepts two readings a caller already has. That makes the ordering logic impossible to reuse or test without capturing standard output.

The class header describes the clock-order checks as methods that print one of three messages. The last of those messages is "Ok, time still moving forward", printed with System.out.println just before dateOfToday. A caller that wants to act on the outcome can only read the console. A caller holding two timestamps from elsewhere, such as a logged start and end, has no way to classify them at all, because the checks probably take their own readings and compare those. The ordering rule exists only inside methods that both read the clock and print.

I want a small static method that takes an earlier and a later reading and returns the matching message. It neither reads the clock nor prints. I keep the three texts exactly as the printing checks use them, so a caller sees the same wording. I make it static because the class has no fields. I leave it package-private, like the other non-Hello helpers. I could rewrite the four printing checks to call it, but that would change how many times they read the clock, and nobody asks for that. So they stay as they are, and the new method sits beside checkClockSequence as an addition.

The conditions mirror the printing checks. A second value below the first counts as going back, an equal value counts as standing still, and anything greater counts as moving forward. With readings 60 and 59 the method returns "Time travelling, woo hoo!", which matches the case the existing comment describes for clockA = 60 and a next read of 59. With 60 and 60 it returns "Time stood still!", and with 60 and 61 it returns "Ok, time still moving forward". Today none of these pairs can be classified at all, because the checks accept no arguments. Negative or very large longs need no special handling, since only ordinary comparisons are involved.

The header comment lists what the class offers, so it has to mention the new helper or it becomes incomplete. A test should pin all three branches with fixed pairs like the ones above, including the equal case, and check the exact returned strings.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: static methods that each print one Hello line, Date factories, two throwing
- * wrappers, empty loops and clock-order checks that print one of three messages. There are no
- * fields, so calls are independent and may come in any order.
+ * wrappers, empty loops, clock-order checks that print one of three messages and a helper that
+ * returns the same message for two given readings. There are no fields, so calls are independent
+ * and may come in any order.
  */
 package com.norralin.aview.plugin.clock;
 
@@ -51,6 +52,20 @@
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Names the order of two clock readings without reading the clock or printing, so a caller can
+   * classify a pair of values it already holds. Returns the same three messages that
+   * checkClockSequence prints: clockB below clockA goes back, equal stands still, above moves on.
+   */
+  static String describeClockOrder(long clockA, long clockB) {
+    if (clockB < clockA)
+      return "Time travelling, woo hoo!";
+    else if (clockB == clockA)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
   }
 
   Date dateOfToday() {
